When the header card does not update, its logs give no reason. The storage callbacks in onConfig and onBitmap quietly do nothing when the storage info is null, when the context is not an Activity, or when the Activity is finishing, including the re-check on the main thread. Each dropped update should leave a log line saying why, so a stale header can be diagnosed. Visible behaviour must stay the same.

Today onConfig logs only "updateView" on entry. In the VIP branch it also logs the expiry time and the day difference. Every other path through the storage callback is silent. result posts to the main thread only when context is an Activity that is not finishing. The posted run method then checks the Activity again and also requires info to be non-null. Any failed check simply ends the callback. onBitmap behaves the same way: a null info, a non-Activity context or a finishing Activity drops the bitmap without a trace. From a log alone, nobody can tell whether the callback ever arrived, what level it reported, or which guard stopped it. That gap is what I want to close.

I will log the outcome at the points where the code already decides it. At the top of result in onConfig, one line records whether info is null, and otherwise its vipLevel and expireDate, together with the state of the host. expireDate is worth recording because the VIP branch later reads expireDate from StorageManager2's stored info, not from the argument. Logging the argument's value makes a mismatch between the two visible. Inside run, one line fires when any of the three guards fails, so the case where the Activity starts finishing between posting and running is also captured. onBitmap gets the same treatment: whether the bitmap itself is null, an explicit line when info is null, a line when the main-thread guard fails, and the vipLevel once the update is applied.

Three spots need the host state: class name, whether it is an Activity, and whether it is finishing. So I add one private helper, describeHost, next to onText rather than repeating the expression. I considered early returns with a log before each one. That would restructure nested blocks whose closing braces sit far away and risk changing behaviour. Standalone checks that only log leave the existing guards exactly as they are. I use FileLog.logInfo with logTag, which is the only logging call the file already makes.

The edge cases are mostly about null safety inside the log lines themselves. info can be null, so it is tested before vipLevel or expireDate are read. The context could in principle be null, so describeHost handles that before calling getClass. The bitmap is logged only as null or not. Both info and bitmap are already effectively final captures, so the anonymous classes still compile. No views, listeners or colours change. A test should pin down two things: the log lines appear for a null info and for a finishing Activity, and the views end in the same state as before in every branch.

Example one: info is null and the host is an Activity that is not finishing. Today run is posted and returns, and nothing beyond "updateView" is logged. With the new lines the log shows "onConfig storage result, info : null" with the host's class and "finishing=false". It then shows "onConfig update skipped on main thread, … info null : true". Example two: onBitmap is called while the Activity is finishing. Today the bitmap silently disappears. Now the log shows "onBitmap, bitmap null : false", then "onBitmap skipped on main thread" with "finishing=true".

@@ -120,6 +120,9 @@
             StorageManager2.getInstance().refreshStorageInfo(new StorageManager2.StorageCallback() {
                 @Override
                 public void result(StorageInfo info) {
+                    FileLog.logInfo(logTag, "onConfig storage result, " + (info == null ? "info : null"
+                            : "vipLevel : " + info.vipLevel + ", expireDate : " + info.expireDate)
+                            + ", " + describeHost());
                     // isFinishing is checked before posting and again inside the posted runnable,
                     // since the Activity can start finishing in between.
                     if (context instanceof Activity) {
@@ -127,6 +130,11 @@
                             MainThread2.runOnMainThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (!(context instanceof Activity) || ((Activity) context).isFinishing()
+                                            || info == null) {
+                                        FileLog.logInfo(logTag, "onConfig update skipped on main thread, "
+                                                + describeHost() + ", info null : " + (info == null));
+                                    }
                                     if (context instanceof Activity) {
                                         if (!((Activity) context).isFinishing() && info != null) {
                                             // Any level other than NORMAL counts as VIP: badge,
@@ -231,19 +239,40 @@
         this.titleView.setText(StringUtil.nullToEmpty(text));
     }
 
+    /**
+     * Describes the stored context for log lines: its class and, for an Activity, whether it is
+     * finishing.
+     */
+    private String describeHost() {
+        if (!(this.context instanceof Activity)) {
+            return "host=" + (this.context == null ? "null" : this.context.getClass().getSimpleName())
+                    + " (not Activity)";
+        }
+        return "host=" + this.context.getClass().getSimpleName() + ", finishing="
+                + ((Activity) this.context).isFinishing();
+    }
+
     @Override
     public void onBitmap(final Bitmap bitmap) {
+        FileLog.logInfo(logTag, "onBitmap, bitmap null : " + (bitmap == null));
         // The bitmap is applied only after a fresh storage lookup; a null info drops it with no
         // change to the views.
         StorageManager2.getInstance().refreshStorageInfo(new StorageManager2.StorageCallback() {
             @Override
             public void result(final StorageInfo info) {
+                if (info == null) {
+                    FileLog.logInfo(logTag, "onBitmap dropped, storage info null");
+                }
                 if (info != null) {
                     MainThread2.runOnMainThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+                                FileLog.logInfo(logTag, "onBitmap skipped on main thread, " + describeHost());
+                            }
                             if (context instanceof Activity) {
                                 if (!((Activity) context).isFinishing()) {
+                                    FileLog.logInfo(logTag, "onBitmap apply, vipLevel : " + info.vipLevel);
                                     // NORMAL users get the default avatar background and the
                                     // bitmap is not used; other levels get the bitmap as the
                                     // image.
